The RebateRestrictionRepository contract says getRestrictionDefinition looks a definition up by its own ID, yet callers pass a restriction descriptor ID. createRestrictionDefinition likewise describes its collection as descriptors, not IDs. Correct the parameter names and Javadoc so nobody passes the wrong identifier; signatures' types and behaviour must stay the same.

The lookup method declares its first argument as restrictionDefinitionID, and the summary, the parameter text and the return text all speak of a definition ID. The program uses it differently: the evaluator and the lookup pipelet both hand over a variable called descriptorID, and the repository implementation names that parameter descriptorID too. The fault is in the contract, not in the calls. createRestrictionDefinition has a milder form of it: its Collection<String> is called allowedRestrictionDescriptors and described as descriptors, while the implementation and the creating pipelet call the same thing descriptorIDs.

Because the argument is a plain String, the compiler cannot catch the mix-up. Take a descriptor "D1" that belongs to a definition whose own ID is "R7". Someone following the present text passes "R7", and the lookup probably finds nothing; the documented null then reads as a missing definition, not as a wrong argument. With the corrected text the same person passes "D1", which is what existing callers already do. The runtime result for either string is the same before and after; only the guidance changes.

I correct the contract and do not make the method accept both kinds of ID. Accepting both would blur the meaning further and would change results in the implementation. A dedicated ID type would break every caller that rightly passes a String today. Renaming parameters is safe in Java, since arguments are bound by position and an implementing class may use its own names, so types, order and return values all stay put. The parameter text also says outright that the definition's own ID is not meant, because that is the mistake the old wording invites.

The remark about affectedObjectType and broken UUIDs stays, as does the promise of null when nothing is found. There is no new behaviour to test. A repository test could still usefully pin down that a definition created with "D1" is found again through "D1" and the matching object type.

@@ -8,23 +8,23 @@
 public interface RebateRestrictionRepository
 {
     /**
-     * Returns the restriction definition for definition ID. Will return null if
-     * no definition can be found.
+     * Returns the restriction definition for a restriction descriptor ID. Will
+     * return null if no definition can be found.
      *
-     * @param restrictionDefinitionID
-     *            the restriction definition ID
+     * @param restrictionDescriptorID
+     *            the restriction descriptor ID (not the ID of the definition itself)
      * @param affectedObjectType
      *            the affected object Type to fix broken UUIDs
-     * @return the restriction definition for definition ID. Will return null if
-     *         no definition can be found.
+     * @return the restriction definition for the restriction descriptor ID. Will
+     *         return null if no definition can be found.
      */
-    RebateRestrictionDefinition getRestrictionDefinition(String restrictionDefinitionID, AffectedObjectType affectedObjectType);
+    RebateRestrictionDefinition getRestrictionDefinition(String restrictionDescriptorID, AffectedObjectType affectedObjectType);
 
     /**
      * Creates a restriction definition.
      *
-     * @param allowedRestrictionDescriptors
-     *            restriction descriptors to assign
+     * @param restrictionDescriptorIDs
+     *            the IDs of the restriction descriptors to assign
      * @param affectedObjectType
      *            the affected object type
      * @param possibleApplications
@@ -34,7 +34,7 @@
      *
      * @return the restriction definition
      */
-    RebateRestrictionDefinition createRestrictionDefinition(Collection<String> allowedRestrictionDescriptors,
+    RebateRestrictionDefinition createRestrictionDefinition(Collection<String> restrictionDescriptorIDs,
                     String affectedObjectType, Integer possibleApplications, Boolean isPossibleApplicationsNull);
 
     /**
